When phone validation for a login comes back with an empty phone, the login verification screen can end up with a blank identifier, so the user cannot tell which account is being confirmed. Show the login in that case, as already happens when there is no masked phone.

showLoginVerification builds the text for the screen from checkPhone.phone, passed through VkPhoneFormatUtils.maskWithMiddleDots, and falls back to login with the elvis operator. That operator reacts only to null. If the mask is an empty string or only spaces, it counts as a usable value and goes into loginMask unchanged, so VerificationScreenData.Login carries nothing readable even though login is at hand.

Take login "user42" and a validation result whose phone is "". maskWithMiddleDots probably returns "" for it, since there is nothing to mask; the present expression then gives loginMask = "", while the new condition gives "user42". When the mask is null, both versions give "user42". When the mask is any text with a visible character, both versions pass that text through untouched.

I test the result of maskWithMiddleDots rather than checkPhone.phone, because the result is what the user reads. A check on the raw phone would still let through a blank mask if the helper ever produced one from a non-blank phone. isNullOrBlank covers null, empty and whitespace-only text in a single condition, and Kotlin then treats the mask as non-null in the else branch. Rejecting the validation result altogether would be too harsh: the sid is still taken from it, and a missing display phone is no reason to stop the verification.

The login field, the sid and the two availability flags keep their values, and FullscreenPasswordPresenter, which passes data.login and the result, needs no change. The file's opening comment says the screen shows a masked phone, so it should mention the login as the alternative. A test should pin down loginMask for a null, an empty, a whitespace-only and a normal masked phone, and check that login itself reaches the screen data unmodified in each case. What maskWithMiddleDots returns for an empty string still has to be confirmed there.

@@ -2,9 +2,9 @@
  * Builds verification screen data from a phone validation result and passes it to
  * ValidatePhoneHelper.routeSignUpPayload with the given SignUpRouter. showPhoneVerification
  * prepares both a libverify screen and a phone verification screen, wrapped with BY_PHONE meta
- * info. showLoginVerification sends only a login verification screen showing a masked phone. Both
- * methods take the sid from the validation result, and both mark email and OAuth connect as
- * available.
+ * info. showLoginVerification sends only a login verification screen showing a masked phone, or the
+ * login itself when there is no masked phone to show. Both methods take the sid from the validation
+ * result, and both mark email and OAuth connect as available.
  */
 package com.vk.auth.init.login
 
@@ -67,12 +67,17 @@
         )
     }
 
+    /**
+     * loginMask is the text meant for display, so it should never be blank. The masked phone from
+     * the validation result is preferred, and login takes its place when that mask is unusable.
+     */
     fun showLoginVerification(login: String, checkPhone: VkAuthValidatePhoneResult) {
-        // maskWithMiddleDots may return null, in which case the login is shown as given.
-        val loginString = VkPhoneFormatUtils.maskWithMiddleDots(checkPhone.phone)
+        // The mask may be null or blank. In both cases the login is shown as given.
+        val maskedPhone = VkPhoneFormatUtils.maskWithMiddleDots(checkPhone.phone)
+        val loginMask = if (maskedPhone.isNullOrBlank()) login else maskedPhone
         val screenData = VerificationScreenData.Login(
             login = login,
-            loginMask = loginString ?: login,
+            loginMask = loginMask,
             sid = checkPhone.sid,
             isEmailAvailable = true,
             isOAuthConnectAvailable = true
